Rows rendered by ListItemContent always sit directly against each other: each item composes the article row and nothing else. A screen that wants a divider, or a hint after every few rows, would have to add extra items to the lazy list, which breaks the match between item index and list position. Let whoever builds the row content optionally supply a composable to show between rows, told the index of the row above it, and how often it appears. It must never follow the last row, and an interval below 1 should be rejected. Existing callers must see no difference.

The row branch of invoke does one visible thing. It takes the entry with items.get(it), opens a replace group, prepares the remembered action, calls ArticleComponentsKt.ArticleComponentItem and closes the group. There is no point at which a caller can contribute anything of its own, so whatever spacing or decoration a row has must come from ArticleComponentItem itself.

That matters because of how the index is used. The lazy list's index goes straight into items.get(it), so item n has to be list entry n. If a screen adds divider items in the same block to get a visual break, the indices shift and the row lookup is wrong, or runs past the end of the list. The natural home for content between rows is therefore inside the item, where the index already means the right thing.

I want two optional inputs: the composable to show, and how many rows pass between two showings. An interval of 1 is the plain divider case, and a larger one covers an inline hint every few rows. One could leave the interval out and have the composable decide from the index, but then each caller rewrites the same arithmetic, and it would also need the list size to avoid drawing after the last row. This class holds both the list and the index, so the decision belongs here.

The composable is a Function3 taking the index of the row above, the composer and the changed flags. That is the shape of a Compose lambda with one Int parameter, so Kotlin callers can pass an ordinary one. I keep the type raw, as the existing List and Function1 uses in this class are. For the flags I pass 0, which makes no claim about whether the index has changed and leaves the comparison to the callee.

The constructor has to stay compatible. A screen builder and a preferred name list both construct this class already, starting from their list. I keep the six-argument constructor and let it delegate with a null separator and an interval of 1, and put the two new inputs on a longer overload. The two differ in argument count, so passing null for some argument cannot make an existing call ambiguous.

An interval of 0 would otherwise surface as a division error while a row is being composed, far from the mistake. A negative one is worse in a quieter way: in Java, 2 % -2 is 0, so it would behave like its positive counterpart. Checking in the constructor with an IllegalArgumentException that states the value points at the caller at once. The check applies even when the separator is null, which keeps the rule simple, and the old constructor always passes 1.

The rule itself is small: with rowsSoFar equal to index + 1, a separator follows when rowsSoFar is below items.size() and divisible by the interval. Take five entries and an interval of 1. Today the items at 0 to 4 compose only their rows; with a separator supplied, it also appears after indices 0, 1, 2 and 3, and not after 4. With five entries and an interval of 2 it appears after 1 and 3. With four entries and an interval of 2 it appears only after 1, because index 3 is the last row even though 4 is divisible by 2.

The composition structure needs some care. Whether a row has a separator can change between compositions, for example when a longer list arrives and the old last row gains a neighbour. I open a replace group with its own key on every pass and put the condition inside it, so the position in the composition is stable whether or not anything is drawn. The cost for lists with no separator is one empty group per row, which emits no layout. The groups stay balanced because the helper has a single path from start to end.

The call goes right after ArticleComponentItem and before the row's own group closes. In a vertical lazy list, several layouts emitted by one item are placed one after another, so the separator lands below its row and scrolls with it. It also means no lazy item is added, so any scroll position or item count a screen relies on keeps its meaning.

Skipping is the other thing to check. The row body runs only when shouldExecute allows it, and otherwise skipToGroupEnd keeps what was composed before, which now includes the separator. The separator and interval are final fields, so changing them means building a new ListItemContent, just as changing the list reference does. Probably the wrapping composable lambda reports that new instance as a changed input, as it must already for a new list. If a caller mutated the same list in place, the former last row could stay without a separator until it next recomposes; I leave that alone, since the row contents depend on the same mechanism. The comment at the skip check should mention the separator.

I considered passing a fixed divider flag instead, with this class drawing the line. That would need a choice of colour, thickness and padding here, and I would have to guess what fits each screen. Handing the slot to the caller keeps this class to deciding where the content goes.

For tests, I make the position check package-private so it can be exercised without a composer. They should pin down the cases above, plus an empty and a one-entry list giving no separator, the six-argument constructor never giving one, and intervals of 0 and -1 throwing. A Compose test that grows a list from three to four entries would be worthwhile too, confirming that index 2 gains its separator and that the composable receives 2.

@@ -14,11 +14,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Renders one list row for a lazy list; the kind only selects the group key and remembered action
  * variant, since all three branches behave the same.
+ *
+ * <p>A list may also ask for content between its rows, such as a divider or an inline hint. That
+ * content is composed inside the item of the row above it, so it adds no item of its own and the
+ * indices handed out by the lazy list keep matching the positions in the list.
  */
 public final class ListItemContent implements Function4 {
     public final List items;
@@ -27,14 +32,62 @@
     public final MutableState textState;
     public final State titleState;
     public final int kind;
-
+    /**
+     * Composable placed between rows, or null for none. It receives the index of the row above it,
+     * then the composer and the changed flags.
+     */
+    public final Function3 separator;
+    /** How many rows pass from one separator to the next; 1 separates all neighbouring rows. */
+    public final int separatorInterval;
+
+    /** Renders the rows back to back, with nothing between them. */
     public ListItemContent(List list, ContentPublisherLinkHandler linkHandler, AlertsNavigationDelegate navigator, MutableState mutableState, State state, int i) {
+        this(list, linkHandler, navigator, mutableState, state, i, null, 1);
+    }
+
+    /**
+     * Renders the rows with separator content between them.
+     *
+     * @param separator composable taking the index of the row above it, or null for none
+     * @param separatorInterval how many rows pass from one separator to the next
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public ListItemContent(List list, ContentPublisherLinkHandler linkHandler, AlertsNavigationDelegate navigator, MutableState mutableState, State state, int i, Function3 separator, int separatorInterval) {
+        if (separatorInterval < 1) {
+            throw new IllegalArgumentException("separatorInterval must be at least 1, was " + separatorInterval);
+        }
         this.kind = i;
+        this.separator = separator;
+        this.separatorInterval = separatorInterval;
         items = list;
         itemActions = linkHandler;
         theme = navigator;
         textState = mutableState;
         titleState = state;
+    }
+
+    /**
+     * Tells whether separator content follows the row at the given index. Only gaps between two
+     * rows count, so the last row never has any, whatever the interval.
+     */
+    final boolean hasSeparatorAfter(int index) {
+        if (separator == null) {
+            return false;
+        }
+        int rowsSoFar = index + 1;
+        return rowsSoFar < items.size() && rowsSoFar % separatorInterval == 0;
+    }
+
+    /** Composes the separator that follows the row at the given index, if there is one. */
+    private void composeSeparator(int index, ComposerImpl composerImpl) {
+        // The group is opened even when nothing follows the row, so that a row which gains or loses
+        // its separator keeps the same group structure.
+        composerImpl.startReplaceGroup(-518204763);
+        if (hasSeparatorAfter(index)) {
+            // 0 claims nothing about the index, so the separator compares it itself.
+            separator.invoke(index, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -142,7 +195,8 @@
                     dirty |= ((ComposerImpl) composer).changed(it) ? 32 : 16;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same skip rule as kind 0.
+                // Same skip rule as kind 0. A skipped row also keeps the separator composed for it
+                // earlier, since both belong to this item.
                 if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     KeyValuePair item = (KeyValuePair) items.get(it);
                     composerImpl.startReplaceGroup(-700189017);
@@ -158,6 +212,8 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ArticleComponentsKt.ArticleComponentItem(item, itemActions, theme, t, (Function1) remembered, composerImpl, 8);
+                    // Composed after the row, so the lazy list places it below the row.
+                    composeSeparator(it, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
